Fetching alert feeds misbehaves when the list of feed URLs is not clean. An empty list starts no fetch, so the screen waiting for the combined alerts is never told anything and keeps waiting. A blank or null entry still starts a fetch that can only fail. A URL that appears twice, or once with stray spaces around it, is fetched twice, so its items probably show up twice in the combined list. Alert fetching should skip unusable entries, fetch each distinct feed once, and always answer the caller, even when no feed is left to fetch.

Today sendAlertRequest makes a fresh AtomicInteger and starts one MultipleFeedReaderAsyncTask for every entry in urls. Each task gets urls.size() as the total, shares the counter and the alerts list, and the task whose increment reaches the total hands the combined list to the handler. The comment above the loop states the gap outright: an empty urls list starts no task, so the handler is never called. A caller that shows a spinner until the handler runs would wait forever.

The same counting scheme makes the other bad inputs costly. Every entry, usable or not, starts a task and counts toward the total. A null or blank entry can only fail inside the task. Whether a failed task still bumps the counter is up to that class, and it probably does, since otherwise even one bad feed would hang the whole request. Either way the fetch is wasted. A URL listed twice, or once plainly and once with a trailing space, starts two tasks against the same feed, and both probably append their items to the shared alerts list, so the user sees every alert from that feed twice.

I want to clean the list before any task starts. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats are kept only once, in the order they first appear. A LinkedHashSet does the dropping of repeats while keeping that order, and copying it into an ArrayList gives back a List to loop over. This goes into a small private static method in the transport section, next to the other body and transport helpers, so sendAlertRequest stays short. It needs three new imports: ArrayList, LinkedHashSet and Set, placed around the existing List import.

With the cleaned list in hand, the total passed to each task has to be the number of tasks actually started, the size of the cleaned list, and not urls.size(). Otherwise the counter would stop short of the total after dropping entries and no task would ever call the handler, which is the very hang I am removing. The comment above the loop gets rewritten to say this, since its sentence about the handler never being called becomes false.

For the empty case I could call handler.onPostResponse(alerts) directly inside sendAlertRequest. I prefer posting it to the main looper, the same way post does for its own handlers. A task's onPostExecute probably runs on the main thread after sendAlertRequest has returned, so callers are used to the handler running later, after whatever code follows their call. A direct call would run the handler before that code, which could touch state the caller has not set up yet. Posting keeps that ordering and keeps the handler on the main thread either way. The alerts list goes to the handler as it was given; if it already held items, they stay and nothing is appended. When the handler is null the empty case simply does nothing, so a null handler is no worse off than before.

Another option is to start the tasks as today and let bad entries fail inside them. That still leaves the empty case hanging and the duplicates doubled, and it would push validation into the task class, which is not this file's to change. Rejecting bad input with an exception would break callers that build the list from server data they do not control, so skipping entries quietly is the better fit.

Two examples. With urls of "https://a/feed", " https://a/feed " and "", the present code starts three tasks with a total of 3: the blank one fails, and the two for the same feed probably append its items twice. With the change, one task starts, with a total of 1, and the feed's items are there once. With an empty urls list, the present code returns having started nothing, and the handler never runs. With the change, no task starts, and the handler runs once on the main thread with the alerts list unchanged.

Some edge cases are worth being careful about. A list made only of blanks and nulls behaves like an empty list, so it also gets the direct answer. Trimming compares exact text, so two URLs that differ only in letter case still count as different feeds, which is right because paths may be case-sensitive. The order of the remaining feeds is the order in which they first appear, so the tasks start in the caller's order as before.

The handler parameter becomes final so the anonymous Runnable can reach it. That stays source compatible for every caller. The javadoc of AlertFeedResponseHandler also gains a sentence, because it currently says the handler is only ever handed to the tasks, which is no longer the whole story.

A test should pin down that an empty list, and a list of only blank and null entries, reach the handler exactly once with the given list after the main looper runs. It should check that a URL given twice, with and without spaces, starts a single fetch, so a stubbed feed's items appear once. And it should check that a list mixing one good URL with blanks still calls the handler once that single task finishes, which confirms the total now counts only started tasks.

@@ -28,7 +28,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,7 +63,8 @@
 
     /**
      * Handed to each MultipleFeedReaderAsyncTask that sendAlertRequest starts, together with the
-     * shared item list.
+     * shared item list. When sendAlertRequest has no usable feed URL it starts no task and calls
+     * the handler itself, on the main thread, with the item list as it was given.
      */
     public interface AlertFeedResponseHandler {
         void onPostResponse(List<ChannelItem> items);
@@ -216,6 +220,26 @@
             throw new IllegalArgumentException(e);
         }
         return body.toString();
+    }
+
+    /**
+     * The feed URLs worth fetching: each trimmed, with null and blank entries dropped and repeats
+     * kept only once, in the order they first appear.
+     */
+    private static List<String> usableFeedUrls(List<String> urls) {
+        // A LinkedHashSet drops repeats while keeping the caller's order, so the feeds still
+        // start in that order.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     private void post(String name, final String body, final PostResponseHandler handler) {
@@ -294,15 +318,31 @@
 
     /**
      * Fetches the feeds, one task each; the last task to finish hands the combined list to the
-     * handler.
-     */
-    public void sendAlertRequest(List<String> urls, List<ChannelItem> alerts, AlertFeedResponseHandler handler) {
+     * handler. Null and blank URLs are skipped, surrounding spaces are trimmed and a URL given
+     * twice is fetched once. With no usable URL left, the handler gets the alerts list as given.
+     */
+    public void sendAlertRequest(List<String> urls, List<ChannelItem> alerts, final AlertFeedResponseHandler handler) {
         // A new counter for each call keeps the tasks of two calls apart. All tasks of this call
-        // share the counter and the alerts list, and each one gets urls.size() as the total. An
-        // empty urls list starts no task, so the handler is never called.
+        // share the counter and the alerts list, and each one gets the number of tasks started as
+        // the total, so the last of them still sees the counter reach it.
+        final List<String> feeds = usableFeedUrls(urls);
+        if (feeds.isEmpty()) {
+            // No task would ever finish, so the handler is called here instead, posted to the
+            // main thread like a task's result so the caller's code after this call runs first.
+            if (handler != null) {
+                final List<ChannelItem> items = alerts;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onPostResponse(items);
+                    }
+                });
+            }
+            return;
+        }
         AtomicInteger counter = new AtomicInteger(0);
-        for (String url : urls) {
-            new MultipleFeedReaderAsyncTask(counter, urls.size(), url, handler, alerts).execute();
+        for (String url : feeds) {
+            new MultipleFeedReaderAsyncTask(counter, feeds.size(), url, handler, alerts).execute();
         }
     }
 
